Drawing on the colouring screen does not follow the finger faithfully. A quick swipe comes out as a few straight segments with clipped corners, because the intermediate touch samples that Android batches into one move event are dropped. With two fingers there is a worse problem. If the finger that started the stroke lifts while another finger stays down, the stroke jumps in a straight line to the other finger and continues from there. Strokes should trace exactly the path of the finger that began them, and a second finger should never pull a line across the picture.

Each touch on the drawing surface goes to DrawingView.onTouchEvent. It strokes the shared path into the off-screen bitmap and then checks event.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it calls moveTo, and on a move it calls lineTo. It does this once for the shared path and once for the coloured path chosen by renk. Every move event adds exactly one point, and that point is probably event.getX() and event.getY() in the renk branches as well as in the shared-path branch. Those two getters always report pointer index 0 as it stands at the newest sample in the event.

The first weakness comes from how Android delivers moves. To save work, one ACTION_MOVE often carries several older samples besides the current one, and they are reachable through getHistorySize, getHistoricalX and getHistoricalY. The view ignores them, so on a fast swipe it joins the previous event's point straight to the newest one. Take a stroke whose last point is (80, 90), followed by a move event whose history holds (100, 100) and (120, 110) and whose current position is (140, 130). Today the path gains one chord from (80, 90) to (140, 130). With the history replayed, it goes through (100, 100) and (120, 110) first and ends at (140, 130), which is where the finger actually went.

The second weakness is the raw getAction comparison and the fixed index 0. Suppose finger A goes down at (50, 50) and moves to (60, 60). Finger B then goes down at (300, 400). Its ACTION_POINTER_DOWN carries index bits in getAction(), so it matches neither branch and is harmless. Now A lifts. That ACTION_POINTER_UP also matches nothing, and B moves to pointer index 0. On the next ACTION_MOVE, getX and getY report B at, say, (305, 402), and lineTo draws a straight 16-pixel line from (60, 60) across the picture. The same line goes into the coloured path, so it stays until basla builds a new page.

The stroke therefore needs an owner. I keep the pointer id of the finger that caused ACTION_DOWN in a new field on DrawingView. I switch the bookkeeping to getActionMasked, which strips the index bits, so that ACTION_POINTER_UP can be recognised and checked with getPointerId(getActionIndex()). When the owning finger lifts, or on ACTION_UP or ACTION_CANCEL, the owner is cleared. Any ACTION_MOVE that arrives with no owner, or whose pointer at index 0 is not the owner, returns true straight away. Nothing downstream then reads coordinates from the wrong finger. Returning true rather than false matters: the view must keep receiving the gesture, or the next real stroke could be lost. Skipping invalidate in that case is fine, because no path has changed.

I considered letting the remaining finger take over the stroke by starting a new contour at its position. That would mean a moveTo on both the shared path and the coloured path at the moment of the handover, plus the same index bookkeeping. It also adds behaviour nobody asked for: a stroke that silently continues somewhere else. Ignoring the other finger until every finger is up is simpler and predictable. A fresh ACTION_DOWN always starts a clean stroke anyway.

For the history, the obvious approach is to touch each of the ten renk branches and the shared-path branch so that each replays the historical samples. That is eleven copies of the same loop in a method that is already long. Instead I replay the history once, right after the bitmap draw and before the existing down/move handling. The loop feeds each historical point to the shared path and to the coloured path that renk selects. The existing branches then append the current point as they do now, so the order comes out right: oldest history first, newest sample last. The branches themselves do not need to change.

To know which coloured path to feed, I add a small helper on DrawingView. It maps renk to path1 through path10 and returns null for anything else. That matches the ten renk tests, which extend nothing when renk is outside 1 to 10. The history loop has to respect the same rule, so it skips the coloured path when the helper returns null. It still extends the shared path, just as a plain ACTION_MOVE does today.

The replay goes after mCanvas.drawPath(path, mPaint) on purpose. The comment there says the bitmap receives the shared path as it stood after the previous event. Putting the loop after that call keeps that statement true, and keeps the bitmap one event behind exactly as before.

The early return sits before that bitmap draw. For an ignored move the shared path has changed only by the previous event's extension, which the next accepted event still draws into the bitmap. Skipping the draw changes nothing the user can see, since the bitmap is never shown anyway.

Edge cases. A move with an empty history runs the loop zero times and behaves exactly as today. A move that reaches the view without a preceding down in this view finds no owner and is ignored. Before, lineTo on a path with no moveTo would start from the origin. While the owning finger is down, a second finger leaves the stroke untouched: the owner stays at index 0, so the moves keep being accepted and still read the right finger. getHistoricalX(int) and getHistoricalY(int) read pointer index 0, and the guard has just ensured that index 0 is the owner.

The owner field is per view. basla throws the old DrawingView away and builds a new one, so a fresh page always starts with no owner and needs a real ACTION_DOWN. For the sentinel I use a compile-time constant of -1 inside the inner class rather than a platform constant. Pointer ids are never negative, and a static final int with a constant value is allowed in a non-static inner class.

No new imports are needed, since MotionEvent and Path are already imported. getActionMasked, getActionIndex, getPointerId and the historical getters are all long-standing MotionEvent methods. The outer class, the colour buttons and renk stay as they are. init, onDraw and the layering order are not touched either, so a stroke drawn in one colour still stacks the same way against the others.

The javadoc on onTouchEvent describes a three-step sequence that will no longer be the whole story. I rewrite it to say that moves from a finger other than the one that started the stroke are ignored, and that batched samples are replayed in order. The note on the helper explains that it mirrors the renk branches, so the two stay in step if a colour is ever added.

A test should pin down both behaviours with synthetic MotionEvents. First, a down at (80, 90) followed by a move with history points (100, 100) and (120, 110) and current point (140, 130) should leave the renk-selected path passing through all four points. Second, a down for id 0, a pointer-down for id 1, a pointer-up for id 0 and then a move should leave both the shared path and the coloured path unchanged by that move. A third case should check that renk set to 11 still extends no coloured path, even when the move carries history.

@@ -721,6 +721,16 @@
         private Path path10 = new Path();
 
         /**
+         * Marks that no finger owns the current stroke. Pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the finger whose ACTION_DOWN started the current stroke, or NO_POINTER
+         * when no stroke is in progress. Moves from any other finger are ignored.
+         */
+        private int mActivePointerId = NO_POINTER;
+
+        /**
          * Passes the Activity as the context; the view has no setup of its own, since paths and
          * the bitmap are built in the field initialisers.
          */
@@ -732,10 +742,12 @@
         }
 
         /**
-         * Handles each touch event in three steps: draw the shared path into the bitmap, extend
-         * the shared path, and extend the coloured path picked by renk. It then requests a redraw.
-         * The chosen path is read from renk at the moment of each event, so a colour change only
-         * affects later events.
+         * Handles each touch event. It first tracks which finger owns the stroke and ignores any
+         * move that does not come from that finger, so a second finger never pulls a line across
+         * the picture. For accepted events it draws the shared path into the bitmap, replays the
+         * samples Android batched into a move, extends the shared path, and extends the coloured
+         * path picked by renk. It then requests a redraw. The chosen path is read from renk at
+         * the moment of each event, so a colour change only affects later events.
          */
         @Override
 
@@ -744,10 +756,44 @@
             // A new holder is made for every event. It is filled with a path and a paint only on
             // ACTION_MOVE; on other actions it stays empty.
             PathWithPaint pp = new PathWithPaint();
+            // getActionMasked strips the pointer index, so ACTION_POINTER_UP is recognised here
+            // whichever finger it belongs to.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger down owns the stroke.
+                mActivePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The drawing finger lifts while another stays down. The remaining finger moves
+                // to index 0, so its moves are ignored until every finger is up.
+                mActivePointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = NO_POINTER;
+            }
+            if (action == MotionEvent.ACTION_MOVE
+                    && (mActivePointerId == NO_POINTER || event.getPointerId(0) != mActivePointerId)) {
+                // Index 0 is not the finger that started the stroke, so extending a path from it
+                // would draw a straight jump between fingers. Nothing changes, so no redraw is
+                // needed, but the gesture is still claimed.
+                return true;
+            }
             // Runs before the path is extended, so the bitmap gets the shared path as it stood
             // after the previous event. For example, on the first ACTION_DOWN the shared path is
             // still empty.
             mCanvas.drawPath(path, mPaint);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // One ACTION_MOVE can carry several older samples. Adding them here, oldest
+                // first, lets the code below finish each path at the newest point, so fast
+                // strokes keep their curves instead of becoming straight chords.
+                Path target = colourPath();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    path.lineTo(hx, hy);
+                    if (target != null)
+                        target.lineTo(hx, hy);
+                }
+            }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -916,6 +962,26 @@
             // events that follow ACTION_DOWN. Returning false would stop the stroke after its
             // first point.
             return true;
+        }
+
+        /**
+         * Returns the coloured path that renk currently routes touches to, matching the ten renk
+         * branches in onTouchEvent, or null when renk is outside 1 to 10.
+         */
+        private Path colourPath() {
+            switch (renk) {
+                case 1: return path1;
+                case 2: return path2;
+                case 3: return path3;
+                case 4: return path4;
+                case 5: return path5;
+                case 6: return path6;
+                case 7: return path7;
+                case 8: return path8;
+                case 9: return path9;
+                case 10: return path10;
+                default: return null;
+            }
         }
 
         /**
